The command-line tests stop short in a few places. The number formatting is only checked for the German locale, so nothing shows that the output really follows the cached locale rather than one fixed format. The confirmation flow is only exercised for "yes". No test shows that a prompted command does not touch the server when the user answers "no". Nothing shows that a rejected login leaves the server usable for a later correct login. Contexts that a test replaces are also never closed. The suite should cover these paths and clean up after every connection it opens.

The test class builds a fresh StorageServer on a free loopback port for every test and creates one CmdLineContext in setUp. It pushes Locale.GERMANY into CmdListener's private _locale field through reflection, then drives ProcessCommand directly. tearDown closes only whatever _context points to at the end of the test. The header comment promises checks of formatted output, the confirmation flow, and the two failure messages, and the tests deliver exactly that, no more.

The first gap is locale. numbersFollowTheLocaleAndAggregatesAreSpaceSeparated expects "Page Size : 4.096" and "Pct Utilized : 12,5". Those values would also come out of a listener that always formats German, or one that ignores _locale and uses the JVM default on a German machine. The test name claims the numbers follow the locale, but with a single locale that claim is never tested. Running the same query with Locale.US set should give "4,096" and "12.5", if, as is probably the case, the listener formats through the standard number formatting for the cached locale. The "Privilege Classes :  System" line has no number in it, so it should look the same in both locales. Repeating it pins down that the aggregate spacing is not locale-dependent.

To do that without copying the reflection block, I am pulling the three reflection lines out of setUp into a small helper, useLocale(Locale). setUp calls it with Locale.GERMANY, so every existing test still runs with the same locale as today. The new test calls it again with Locale.US before sending anything. I keep the field name "_locale" exactly as it stands, because the class comment explains that the tests stand in for what actionPerformed would have cached. Going through the real window is not an option without a display.

The second gap is the "no" answer. confirmationIsAskedAndTheSavedCommandRunsAfterYes checks the prompt text, the confirmationRequired flag and the saved command. It then replays what actionPerformed does on "yes". Nothing checks the opposite: that sending "delete stgpool spacemgpool" with confirm set to true does not already delete the pool, and that throwing the saved command away leaves it in place. A listener that forwarded the command and printed the prompt afterwards would pass every current test.

The new test asks for confirmation and then does what the "no" branch probably does: clear the flag and the saved command, and send nothing. It then runs "select stgpool_name from stgpools" and expects SPACEMGPOOL still to be listed, and expects that select not to raise a new prompt. The yes-test shows that after the deletion the select no longer contains SPACEMGPOOL, so the same select is a fair witness for the other outcome. I also assert that getLastCommand is the empty string after the reset, mirroring the state the yes-test sets up before replaying.

The third gap is recovery after a rejected login. failedConnectionsShowTheCommandLineMessage checks the ANRW0121E text and that connectionExists is false. It then moves on to an unreachable port. It never shows that the same server still accepts the right password from a fresh context afterwards. A failed login that left the server or the shared utility code in a bad state would go unnoticed. The new test logs in with "wrong", expects output starting with "ANRW0121E" and no connection, then builds a context with "admin" against the same port. It expects a connection to exist and the output not to start with "ANRW". I deliberately do not assert the full "q status" text. Its formatting is not part of what this test is about, and an exact string would make it fragile for no gain.

While there, the unreachable-port half of the existing test checks only the ANRW0019E message. It does not check connectionExists as the wrong-password half does. I add assertFalse(_context.connectionExists()) after it. That sharpens the test without loosening anything, and it keeps both failure paths symmetric.

The new reconnect test replaces _context twice, which exposes a cleanup weakness. tearDown calls CmdLineUtils.closeConnection on the final _context only. Today that is harmless, because the replaced contexts in failedConnectionsShowTheCommandLineMessage never got past login. In the reconnect test, though, the replaced context is the one that failed, and in a variation where a connected context is replaced, its socket would stay open while _server.stop() runs. The fix is to record every context that newContext creates in a list field and close each of them in tearDown before stopping the server.

Closing a context that never connected must be safe. The existing tests already rely on that: after the unreachable-port run, tearDown closes a context that never connected. Closing each context exactly once keeps the behaviour within what the current tests already exercise. JUnit builds a new instance of the test class per test method, so the list field starts empty each time and needs no clearing. I use a diamond ArrayList, which fits the file's Java level; it already uses try-with-resources. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

An example of the locale difference: "q db" under the cached German locale yields the line "        Page Size : 4.096", and under the US locale I expect "        Page Size : 4,096". "Pct Utilized" goes from "12,5" to "12.5". For the confirmation path, "delete stgpool spacemgpool" with confirm true yields output ending in "Do you wish to proceed? (Yes (Y)/No (N))". The state then holds the command, and without the replay a later select of stgpool names still contains SPACEMGPOOL.

Some edge cases matter. The US test must set the locale before the first command, because the listener reads _locale at processing time. Setting it in setUp and then overriding it is fine, since no command has run yet. The reconnect test uses the same server port twice, so the server has to accept a second connection after rejecting the first. That is exactly the behaviour under test. The context from setUp is never used in that test, but it sits in the list and is closed too, harmlessly, just as the unconnected contexts are.

Finally, the header comment describes what the tests check, so it has to grow. It should mention the second locale, the "no" answer, and the recovery after a wrong password, and state that every context a test creates is closed before the server stops. The class Javadoc about running without a display and using the cached locale stays accurate and needs no change. No existing assertion is dropped or weakened. The only behavioural changes are the additional tests, the extra connectionExists check, and the broader cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs command-line commands through CmdListener against a local StorageServer on a free loopback
- * port, with the German locale set by reflection. The tests check the formatted output, the
- * confirmation flow, and the messages for a wrong password and for an unreachable port. Each test
- * gets a fresh server, which is stopped after the connection is closed.
+ * port, with the German locale set by reflection unless a test sets another one. The tests check
+ * the formatted output in two locales, the confirmation flow for both answers, the messages for a
+ * wrong password and for an unreachable port, and that a rejected login does not keep the server
+ * from accepting the right one. Each test gets a fresh server, which is stopped after every
+ * connection the test opened is closed.
  */
 package com.syrerio.dsm.cmdline.gui;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTextArea;
@@ -36,25 +40,33 @@
     private CmdLineContext _context;
     private JTextArea _output;
     private CmdListener _listener;
+    private final List<CmdLineContext> _contexts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         _server = new StorageServer(0, "SERVER1", "admin", "admin").start();
         _context = newContext(Integer.toString(_server.getPort()), "admin");
         _listener = new CmdListener();
-        Field locale = CmdListener.class.getDeclaredField("_locale");
-        locale.setAccessible(true);
-        locale.set(_listener, Locale.GERMANY);
+        useLocale(Locale.GERMANY);
+    }
+
+    private void useLocale(Locale locale) throws Exception {
+        Field field = CmdListener.class.getDeclaredField("_locale");
+        field.setAccessible(true);
+        field.set(_listener, locale);
     }
 
     @After
     public void tearDown() {
-        CmdLineUtils.closeConnection(_context);
+        for (CmdLineContext context : _contexts) {
+            CmdLineUtils.closeConnection(context);
+        }
         _server.stop();
     }
 
     private CmdLineContext newContext(String port, String password) {
         CmdLineContext context = new CmdLineContext("SERVER1", "127.0.0.1", port, "admin");
+        _contexts.add(context);
         context.setPassword(password);
         _output = new JTextArea();
         context.setOutputTextArea(_output);
@@ -86,6 +98,16 @@
     }
 
     @Test
+    public void numbersFollowAnotherCachedLocaleToo() throws Exception {
+        useLocale(Locale.US);
+        String db = run("q db", true);
+        assertTrue(db, db.contains("\n        Page Size : 4,096\n"));
+        assertTrue(db, db.contains("\n     Pct Utilized : 12.5\n"));
+        String admin = run("q admin", true);
+        assertTrue(admin, admin.contains("\n      Privilege Classes :  System\n"));
+    }
+
+    @Test
     public void confirmationIsAskedAndTheSavedCommandRunsAfterYes() {
         String asked = run("delete stgpool spacemgpool", true);
         assertTrue(asked, asked.endsWith("Do you wish to proceed? (Yes (Y)/No (N))\n"));
@@ -102,6 +124,21 @@
     }
 
     @Test
+    public void answeringNoLeavesTheServerUntouched() {
+        String asked = run("delete stgpool spacemgpool", true);
+        assertTrue(asked, asked.endsWith("Do you wish to proceed? (Yes (Y)/No (N))\n"));
+        assertTrue(_context.confirmationRequired());
+
+        // what actionPerformed does on "no": clear the state and send nothing
+        _context.setConfirmationRequired(false);
+        _context.setLastCommand("");
+        assertEquals("", _context.getLastCommand());
+        String pools = run("select stgpool_name from stgpools", true);
+        assertTrue(pools, pools.contains("SPACEMGPOOL"));
+        assertFalse(_context.confirmationRequired());
+    }
+
+    @Test
     public void failedConnectionsShowTheCommandLineMessage() throws Exception {
         _context = newContext(Integer.toString(_server.getPort()), "wrong");
         assertEquals("ANRW0121E Your ID and password are not valid for this server. Use the server's properties"
@@ -115,5 +152,19 @@
         }
         _context = newContext(Integer.toString(closed), "admin");
         assertEquals("ANRW0019E A connection with the server could not be established.", run("q status", true));
+        assertFalse(_context.connectionExists());
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotKeepTheServerFromAcceptingTheRightPassword() {
+        _context = newContext(Integer.toString(_server.getPort()), "wrong");
+        String rejected = run("q status", true);
+        assertTrue(rejected, rejected.startsWith("ANRW0121E"));
+        assertFalse(_context.connectionExists());
+
+        _context = newContext(Integer.toString(_server.getPort()), "admin");
+        String status = run("q status", true);
+        assertFalse(status, status.startsWith("ANRW"));
+        assertTrue(_context.connectionExists());
     }
 }
